The object comment promises that a parameter whose $default bit is set takes the library's default, but `tab` and `surface` ignore the bits for their colours. A caller that leaves a colour out and passes 0 gets transparent text or a transparent surface. An omitted colour should resolve as it does in material3.

Java bodies also have no way to build custom card or icon button colours from raw Longs. They need Java-callable forms of `CardDefaults.cardColors` and `IconButtonDefaults.iconButtonColors`, covering the disabled colours too, with the same rule for omitted ones. Colours passed without their bit set must keep their present result.

The comment on the object states a contract: the last two ints are the caller's $changed and $default flags, and a set $default bit means the library's default. `tab` follows it for `enabled` through bit 8 and for `interactionSource` through bit 64. `surface` follows it for the shape, both elevations and the border. The colours are the exception, because both functions convert the Long with `Color(x.toULong())` whatever `defaults` says.

That matters because a Long has no null. For `modifier` the null check already covers an argument that was left out, since the caller passes null and gets `Modifier`. A caller that omits a colour has to pass some number, and the natural one is 0. As a packed colour, 0 is a valid value, transparent black, so nothing fails and the content is simply invisible. Only the mask can separate an omitted colour from a deliberately transparent one.

Take `tab` with `selectedColor` 0, `unselectedColor` 0 and `defaults` 0x30, which sets bits 16 and 32. The present lines hand `Tab` two transparent colours, so any label or icon that follows the content colour disappears. Under the new lines the selected colour becomes `LocalContentColor.current`, and the unselected colour becomes whatever the selected one resolved to. This order matters: material3 defaults the unselected colour to the selected one, so with `defaults` 0x20 and a real `selectedColor`, both states use that colour.

`surface` has the same dependency between its two colours. With `color` 0, `contentColor` 0 and `defaults` 0x0c, it draws a transparent surface with transparent content today. It should use `MaterialTheme.colorScheme.surface` and the content colour paired with it. If only bit 8 is set, the content colour has to be paired with the colour the caller did pass. I therefore resolve the background first and give that result to `contentColorFor`. The call takes a `Color`, so it resolves to the material3 function and not to this object's own `contentColorFor`, which takes a Long and a composer.

I considered treating a Long of 0 as omitted, which would need no mask. That would take away the ability to ask for a transparent colour, and it would contradict the object comment, which ties defaults to the bits. Mapping omitted colours to `Color.Unspecified` is no better, because I would then rely on each component to replace that value with the right default. The `takeIf { defaults and n == 0 } ?: default` form is already how `surface` handles its shape, so the colours can follow the same idiom without a helper.

The second gap has the same origin. `cardElevation` exists because Java source cannot name a function that takes a `Dp`, and the colour factories of material3 have the same difficulty with `Color`. A Java body that wants its own card colours has no form here that accepts Longs. Known callers of `iconButton` and `card` pass null for the colours, which gives them the defaults and nothing else. The new `cardColors` and `iconButtonColors` take all four colours, including the disabled pair, and end in the composer and the two flag ints like the other functions that have defaults.

Inside the factories I want material3 to derive the disabled colours, because copying its alpha into this object would drift if the library changed it. So I resolve the container and content colours, call the library factory with those two, and then use `copy` to replace only the disabled colours the caller supplied. For a card, an omitted content colour comes from `contentColorFor(container)`, so it suits a custom container. For an icon button, each omitted enabled colour comes from the no-argument factory.

For example, `cardColors` with a red container and `defaults` 0x0e keeps the red. Its content colour is the one `contentColorFor` returns for red, and both disabled colours are what the library factory gives for that pair. With `defaults` 0x0f all four Longs are ignored, and the result should match `CardDefaults.cardColors()`. With `defaults` 0 every colour comes from the caller, and a 0 among them means transparent. The factories run under `composer.read`, as `cardElevation` does, because they return a value and emit no content.

Compatibility rests on the masks that callers pass. When bits 16 and 32 for `tab`, or 4 and 8 for `surface`, are clear, the colours go through the same conversion as before. The category tabs pass real selected and unselected colours, so their mask probably leaves those two bits clear, but this still has to be checked at the call. No existing signature changes, and the object comment has to mention the new factories and say that an omitted colour's Long is ignored.

A test should compose `tab` and read `LocalContentColor` inside the content, once with 0x30 and once with 0, to pin down both the default and the explicit transparent colour. For `surface` the case to cover is a supplied `color` with only bit 8 set, compared with `contentColorFor` of that colour. For the factories I would compare the 0x0f result with the library's own defaults, and then supply only a disabled colour to check that the other three are untouched.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.contentColorFor
@@ -22,10 +24,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Java bodies call material3's Tab, Surface and contentColorFor with colours as raw Longs and Dps
- * as Floats, forms whose JVM names Java source cannot name (value-class parameters); these are
- * their Java-callable forms. The last two ints are the caller's $changed and $default flags; a
- * parameter whose $default bit is set takes the library's default. Content lambdas are the Java bodies'
+ * Java bodies call material3's Tab, Surface, contentColorFor and colour factories with colours as raw
+ * Longs and Dps as Floats, forms whose JVM names Java source cannot name (value-class parameters); these
+ * are their Java-callable forms. The last two ints are the caller's $changed and $default flags; a
+ * parameter whose $default bit is set takes the library's default. The Long of such a colour is ignored,
+ * while a 0 passed without the bit is transparent. Content lambdas are the Java bodies'
  * composable lambdas (Function2/Function3 over a composer), run on the composer of the slot.
  */
 object MaterialCalls {
@@ -35,9 +38,11 @@
         selected: Boolean, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, selectedColor: Long, unselectedColor: Long,
         interactionSource: MutableInteractionSource?, content: (ColumnScope, Composer, Int) -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
+        val selectedContent = Color(selectedColor.toULong()).takeIf { defaults and 16 == 0 } ?: LocalContentColor.current
+        val unselectedContent = Color(unselectedColor.toULong()).takeIf { defaults and 32 == 0 } ?: selectedContent
         Tab(
-            selected, onClick, modifier ?: Modifier, defaults and 8 != 0 || enabled, Color(selectedColor.toULong()),
-            Color(unselectedColor.toULong()), interactionSource.takeIf { defaults and 64 == 0 }, { content(this, currentComposer, 0) },
+            selected, onClick, modifier ?: Modifier, defaults and 8 != 0 || enabled, selectedContent,
+            unselectedContent, interactionSource.takeIf { defaults and 64 == 0 }, { content(this, currentComposer, 0) },
         )
     }
 
@@ -47,8 +52,10 @@
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: (Composer, Int) -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
+        val background = Color(color.toULong()).takeIf { defaults and 4 == 0 } ?: MaterialTheme.colorScheme.surface
+        val foreground = Color(contentColor.toULong()).takeIf { defaults and 8 == 0 } ?: contentColorFor(background)
         Surface(
-            modifier ?: Modifier, shape.takeIf { defaults and 2 == 0 } ?: RectangleShape, Color(color.toULong()), Color(contentColor.toULong()),
+            modifier ?: Modifier, shape.takeIf { defaults and 2 == 0 } ?: RectangleShape, background, foreground,
             (if (defaults and 16 == 0) tonalElevation else 0f).dp, (if (defaults and 32 == 0) shadowElevation else 0f).dp,
             border.takeIf { defaults and 64 == 0 }, { content(currentComposer, 0) },
         )
@@ -71,10 +78,42 @@
         )
     }
 
+    /** IconButtonDefaults.iconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor). */
+    @JvmStatic
+    fun iconButtonColors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, changed: Int, defaults: Int,
+    ): IconButtonColors = composer.read {
+        val library = IconButtonDefaults.iconButtonColors()
+        val enabledColors = IconButtonDefaults.iconButtonColors(
+            Color(containerColor.toULong()).takeIf { defaults and 1 == 0 } ?: library.containerColor,
+            Color(contentColor.toULong()).takeIf { defaults and 2 == 0 } ?: library.contentColor,
+        )
+        enabledColors.copy(
+            disabledContainerColor = Color(disabledContainerColor.toULong()).takeIf { defaults and 4 == 0 } ?: enabledColors.disabledContainerColor,
+            disabledContentColor = Color(disabledContentColor.toULong()).takeIf { defaults and 8 == 0 } ?: enabledColors.disabledContentColor,
+        )
+    }
+
     /** CardDefaults.cardElevation(defaultElevation), the other elevations at their defaults. */
     @JvmStatic
     fun cardElevation(defaultElevation: Float, composer: Composer): CardElevation =
         composer.read { CardDefaults.cardElevation(defaultElevation = defaultElevation.dp) }
+
+    /** CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor). */
+    @JvmStatic
+    fun cardColors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Composer, changed: Int, defaults: Int,
+    ): CardColors = composer.read {
+        val container = Color(containerColor.toULong()).takeIf { defaults and 1 == 0 } ?: CardDefaults.cardColors().containerColor
+        val content = Color(contentColor.toULong()).takeIf { defaults and 2 == 0 } ?: contentColorFor(container)
+        val enabledColors = CardDefaults.cardColors(container, content)
+        enabledColors.copy(
+            disabledContainerColor = Color(disabledContainerColor.toULong()).takeIf { defaults and 4 == 0 } ?: enabledColors.disabledContainerColor,
+            disabledContentColor = Color(disabledContentColor.toULong()).takeIf { defaults and 8 == 0 } ?: enabledColors.disabledContentColor,
+        )
+    }
 
     /** Card(modifier, shape, colors, elevation, border, content); a null argument takes the library's default. */
     @JvmStatic
